The styling of this hymn page depends on hand-counted character positions. If someone corrects the number, title, author or any line above the verses heading, bold and italic silently land on the wrong letters. If the text becomes shorter than the last position, the page fails to open with an exception that speaks only of numbers. The styling should follow the text itself. When a part of the text it relies on is missing, the lyrics should still open, that part should stay plain, and a log warning should say what was not found. Today's page should look the same.

The lyrics are one long string, and onCreateView lays four spans over it using literal numbers: bold from 0 to 34 for the number and title, italic from 37 to 71 for the author, a 1.3 size increase from 0 to 71, and italic from 312 to 324 for the verses heading. The comment above the string admits that every offset depends on these exact characters, including the spaces before each line break. The numbers are right for today's text, so nothing looks wrong now. The weakness is what happens when the text and the numbers disagree.

There are two ways they can disagree, and both are handled badly. If the text shifts by a few characters, setSpan accepts the old numbers and styles whatever happens to be there, without any sign of a problem. If the text ends before 324, setSpan throws an IndexOutOfBoundsException inside onCreateView, so the page does not open at all. That exception talks about positions and a length, and says nothing about which part of the hymn the numbers were meant to cover.

A small correction shows the first case. Suppose the hymn number gains one digit, so everything after it moves right by one. The title now occupies 0 to 35, but bold still stops at 34 and leaves its last letter plain. The author now runs from 38 to 72, while the italic covers 37 to 71, which takes in the space after the dash and misses the closing bracket. The verses heading sits at 315 to 325, so its italic starts on the last character of the line above and leaves out the colon. Nothing reports any of this.

The text already carries what is needed to find these parts. The heading is the first line, so it ends at the first line break. The title and the author are divided by a dash with a space on each side. The verses heading is the word Madetembo with a colon. I look for those three markers at run time and derive the positions from them. For today's text the first line break is at 71 and the separator is at 34, and its three characters put the author's start at 37, so bold, author italic and size get exactly the ranges they have now.

The verses heading differs slightly. The present span starts at 312 because it includes the two line breaks before the word, which itself starts at 314. Searching for the heading gives 314 to 324. The line breaks draw no glyph, so I see no reason to carry them along, and the visible word is italic as before. With the extra digit from the earlier example, the new code gives bold 0 to 35, italic 38 to 72, size 0 to 72 and italic 315 to 325, which is what a reader would expect.

Then there is the question of what to do when a marker is absent. I considered throwing an IllegalStateException with a good message, since the text is fixed in the source and a missing marker is a mistake by whoever changed it. But bold and italic are decoration, and the words are what someone opens the page for. Refusing to show a hymn because a dash was mistyped is out of proportion, and it would make a harmless slip worse than it is today. So the affected part stays plain and Log.w records which marker was missing.

The two styling steps should also be independent. I put the heading line in styleHeading and the verses heading in styleVersesHeading, so a missing verses heading does not cost the title its bold, and the reverse. Within the heading line, the size depends only on the line break, so I apply it before looking for the separator. A heading without a recognisable separator is still enlarged; only the bold and italic are left out, because without the separator there is no telling where the title stops.

One edge needs care. The sung parts further down use the same spaced dash, so if the heading loses its own, indexOf finds one in a later line. Taking that match would make the title bold all the way into the lyrics and produce an author range whose start lies after its end. I therefore reject any match beyond the end of the heading line. The separator contains no line break, so a match that begins before headingEnd also finishes before or at it, and the author range can never be reversed.

This makes the heading's punctuation matter in a way it does not today. If someone typed a plain hyphen instead of the dash, the present numbers would still fit, because the length is the same, whereas the new code leaves title and author plain. I accept that, because the warning quotes both the expected separator and the heading it was looking for it in, so the cause can be read straight from the log. Accepting several kinds of dash would be guesswork about text that does not exist.

Another way would be to assemble the page from separate title, author and verse pieces and set each span while appending. That would need no searching, but the plain string would have to be put together alongside it, since the copy and share items pass that string on. It would also break up lyrics that can currently be proofread as one block. Leaving the string exactly as it stands means what is copied or shared does not change by a single character.

The descriptions have to follow. The comment at the top of the file speaks of fixed offsets, and the one above the string warns about every character and trailing space. Both become false, so they should name the markers instead, which is what the next person to correct a verse needs to know.

A test that inflates the fragment can pin the spans on the current text: bold 0 to 34, italic 37 to 71, size 0 to 71, and italic 314 to 324, with the shown characters equal to the plain string. The missing-marker paths cannot be reached with the text as it stands, so checking them means temporarily altering the heading and the verses heading in turn, and confirming that the page opens and the matching warning appears.

@@ -1,7 +1,8 @@
 /*
  * Displays a single hymn whose lyrics, including soprano/alto and bass parts and numbered verses,
  * are built as one string in onCreateView. That string is wrapped in a SpannableStringBuilder with
- * bold, italic and size spans at fixed offsets, and the result is shown in a scrollable TextView.
+ * bold, italic and size spans placed by markers found in the text, and the result is shown in a
+ * scrollable TextView. A part whose marker is missing stays plain and a warning is logged.
  * A long press opens a menu whose copy and share items pass the plain string to Common. Appearance
  * is tied to the default shared preferences: it is restored in onResume and changed live through
  * the listener, which is registered only while the fragment is resumed.
@@ -16,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +37,23 @@
 public class MwoyoYeduInofaraMunaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Tag of the warnings about lyrics that cannot be styled as intended.
+     */
+    private static final String TAG = "MwoyoYeduInofara";
+    /**
+     * The first line break ends the heading, which holds the number, title and author.
+     */
+    private static final String HEADING_END = "\n";
+    /**
+     * Stands between the title and the author in the heading.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Introduces the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Set in onCreateView and used there only; it shows the spanned text.
      */
     private TextView hymnLyricsContainer;
@@ -64,8 +83,8 @@
 
         hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every offset used by setSpan depends on these characters, including the spaces before
-        // each line break.
+        // The styling finds its places through HEADING_END, TITLE_SEPARATOR and VERSES_HEADING, so
+        // those markers must stay in the text; everything else can be corrected freely.
         hymnLyrics = "673. Mwoyo Yedu Inofara Muna Mwari – Sr. Cecilia Mushayapokuvaka (PBVM)\n\n" +
                 "M: Mwoyo yedu inofara, mwoyo yedu\n" +
                 "Inofara-a, mwoyo yedu\n\n" +
@@ -91,17 +110,9 @@
 
         SpannableStringBuilder hymnLyricsBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // 0 to 34 is "673. Mwoyo Yedu Inofara Muna Mwari", the number and title without the dash.
-        hymnLyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 37 to 71 is "Sr. Cecilia Mushayapokuvaka (PBVM)"; 71 is the first newline after the
-        // heading.
-        hymnLyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 37, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers both heading spans, 0 to 71, so number, title and author all appear 1.3 times
-        // larger.
-        hymnLyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 312 to 324 spans the two newlines at 312 and 313 and the "Madetembo:" heading at 314 to
-        // 323.
-        hymnLyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 312, 324, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Independent steps: a marker missing from one does not affect the other.
+        styleHeading(hymnLyricsBuilder);
+        styleVersesHeading(hymnLyricsBuilder);
 
         hymnLyricsContainer.setText(hymnLyricsBuilder);
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
@@ -110,6 +121,42 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Enlarges the heading line and makes its title bold and its author italic. A part whose
+     * marker is missing stays plain, since the lyrics are worth showing without it.
+     */
+    private void styleHeading(SpannableStringBuilder lyricsBuilder) {
+        int headingEnd = hymnLyrics.indexOf(HEADING_END);
+        if (headingEnd < 0) {
+            Log.w(TAG, "Heading left plain: no line break ends it");
+            return;
+        }
+        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        // The sung parts use the same dash, so a match past the heading is not the separator.
+        if (titleEnd < 0 || titleEnd > headingEnd) {
+            Log.w(TAG, "Title and author left plain: no \"" + TITLE_SEPARATOR + "\" in heading \"" +
+                    hymnLyrics.substring(0, headingEnd) + "\"");
+            return;
+        }
+        int authorStart = titleEnd + TITLE_SEPARATOR.length();
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the heading above the numbered verses italic, or leaves the text plain if it is missing.
+     */
+    private void styleVersesHeading(SpannableStringBuilder lyricsBuilder) {
+        int start = hymnLyrics.indexOf(VERSES_HEADING);
+        if (start < 0) {
+            Log.w(TAG, "Verses heading left plain: no \"" + VERSES_HEADING + "\" in the lyrics");
+            return;
+        }
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, start + VERSES_HEADING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
